The weight tests check kilograms only on the entry screen, and only for one save. Nothing checks that the history rows or the compare charts show kilograms when kilograms are chosen. Nothing checks switching back to pounds, a refused input followed by a good one, or deleting the last remaining history row. The compare chart is checked with only one weight and one fast. I want cases that cover these paths from end to end. A broken unit conversion or slot numbering on any of these screens should fail a test, not surface only when the app is used.

The test class follows a weight through three screens: the entry screen, the history list and the compare charts. Weights are stored as millis_kg strings in numbered slots, and each screen converts them to pounds unless isLbs is false. The existing cases check this well for pounds. The kilogram side is only touched in two places. The first case clicks kgId, saves 78.5 and checks the stored value and the chart. The history case flips isLbs to false and checks only the one-line summary "You gain 1.0 kgs". So if the history rows or the compare chart kept converting to pounds while the summary did not, every test would still pass.

A few other paths are thin as well. The first case goes from pounds to kilograms but never back, so nobody checks that clicking lbsId writes isLbs as true again. It also never checks that a pounds entry saved after a kilogram one still lands in the next slot, correctly converted.

The empty-input case checks the toast only for the empty click. For "8o" it checks only that slot 0 is absent. It also never checks the consequence that matters most to a user: after a refused input, the next good weight must still go to slot 0 and not skip a slot.

The history case deletes the newest row and sees the list shrink to one. It never deletes the last row, so the slot-0 path and the empty list go untested. The compare case stores one weight and one fast. A chart that drops every point but the first would still contain "data: [176.36" and "data: [960]".

I start with the timestamp parsing. Parsing the millis part of a slot appears twice, in the first case and in the wheel case, as the same long Long.parseLong expression. I pull it into a savedMillis helper next to savedKg so both cases read alike. For a missing slot the fallback "@" has no underscore, so split gives ["@"] and parseLong("@") throws a NumberFormatException. That matches the spirit of savedKg, which throws an index error for a missing slot instead of returning a weight. I write that into the helper's comment, because it is not the same failure as in savedKg.

In the first case I add a return to pounds after the kilogram save. Clicking lbsId must make isLbs true. I read it with a default of false so the check cannot pass by falling back. Typing 165 and saving must fill slot 2, since slots 0 and 1 are already used. 165 divided by about 2.20462 is about 74.843, so 74.84 with the 0.01 tolerance the file already uses for pounds is a fair check. The chart must then contain 165, because the chart keeps the typed pounds, as the existing "176.3" check shows. I deliberately do not check where 165 sits in the data array, since the order of the points is not pinned down anywhere in these tests.

In the empty-input case, I add the toast check right after the "8o" click. On its own that is weak, because the previous toast had the same text. So I add a toast check on a following good save as well. The default unit is pounds, as the first case asserts on a fresh screen. Typing 80 then gives 80 / 2.20462 ≈ 36.287 kg in slot 0, which 36.29 within 0.01 covers. Slot 1 must be absent, and the toast must read "Weight saved.". Under the present lines a refusal that still moved a slot counter forward would go unnoticed. Under the new lines it fails at savedKg(0).

In the history case, I keep the relaunched kilogram screen in a variable instead of reading only its summary inline. With isLbs false, slot 1 at 81.0 and slot 0 at 80.0, newest first puts 81.0 in row 0 and 80.0 in row 1. The pounds rows already print one decimal ("172.0", "176.4"), so "81.0" and "80.0" are the natural expected texts. Today a row view that ignores isLbs would show 178.6 and 176.4 there and nothing would notice. With the new lines that mistake fails.

At the end of the history case, the open list has one row left, slot 0. I delete it the same way, with the row's buttonEditId, a click and confirmDialog. Then dateWeighted0 must be gone and the adapter count must be zero. This pins down that deletion works for the lowest slot and for the last item. Off-by-one mistakes tend to hide in exactly those two places. The held-executor override set earlier in this case probably does not affect deletion. The existing first deletion already runs after it and sees the count drop to one.

For the compare charts I add a separate case and do not stretch the existing one. The existing case reads the charts.js asset and checks the pounds output, and I want that kept as is. The new case sets isLbs to false and stores two weights, 80.0 and 78.0. It also stores two fasts that do not overlap: 16 hours from 5000000, and 8 hours starting 20 hours after 5000000. It opens the charts through button9 the same way the existing case does. The weight chart must contain "data: [80", must also contain 78, and must not contain 176.3. That last check is the sharp one: it fails if the chart converts to pounds regardless of the setting. The fast chart must contain 960 and 480, the minutes of the two fasts, so a chart that keeps only the first point fails. I declare throws Exception, as the existing chart case does, so the storeFast calls compile whatever they declare.

Finally I add one end-to-end case that uses no preset preferences. It chooses kilograms on a fresh weight screen, types 72.5 and saves. Then it opens the history through editWeightId and expects one row reading "72.5". From the same weight screen it opens the compare charts through button9 and expects "data: [72.5". follow is already used to pick up each screen started from a given one, so calling it twice on the same weight screen should hand back the history and then the charts in turn. This covers the real path a user takes. The history and compare cases seed the preferences by hand, so on those screens the write side and the read side are only ever checked apart from each other.

I considered asserting the order of points in the charts or the summary wording for a single weight or no change. The code these tests reach does not settle that behaviour anywhere I can rely on, and guessing it would make the tests brittle rather than useful. Everything I assert is either a direct consequence of the stored values and the factor already implied by 176.37 ↔ 80.0, or a formatting rule the existing assertions already fix.

No existing check is loosened or removed. The two replaced timestamp reads keep exactly the same expressions through the helper. The kilogram summary check "You gain 1.0 kgs" stays word for word, just read from a named variable.

@@ -41,6 +41,12 @@
         return Double.parseDouble(prefs().getString("dateWeighted" + slot, "@").split("_")[1]);
     }
 
+    static long savedMillis(int slot) {
+        // A missing slot yields "@", which is not a number, so parsing throws instead of returning
+        // a time.
+        return Long.parseLong(prefs().getString("dateWeighted" + slot, "@").split("_")[0]);
+    }
+
     @Test
     public void weightIsSavedInKgFromEitherUnit() {
         MainActivity main = launch(MainActivity.class);
@@ -52,7 +58,7 @@
         click(weight, R.id.addWeightButtonId2);
         // 176.37 lbs divided by about 2.2046 lbs per kg is 80.0 kg, within the 0.01 tolerance.
         assertEquals(80.0, savedKg(0), 0.01);
-        long millis = Long.parseLong(prefs().getString("dateWeighted0", "@").split("_")[0]);
+        long millis = savedMillis(0);
         // The saved time lies within the minute before the click, not after it.
         assertTrue(millis <= before && millis > before - 60000);
         assertEquals("Weight saved.", toast());
@@ -66,6 +72,15 @@
         click(weight, R.id.addWeightButtonId2);
         assertEquals(78.5, savedKg(1), 0.0001);
         assertTrue(page(weight.binding.webView).contains("78.5"));
+
+        // Switching back to pounds is remembered, and the next weight goes to slot 2 in kilograms.
+        click(weight, R.id.lbsId);
+        assertTrue(prefs().getBoolean("isLbs", false));
+        weight.binding.weightInputLabel.setText("165");
+        click(weight, R.id.addWeightButtonId2);
+        // 165 lbs divided by about 2.2046 lbs per kg is about 74.84 kg.
+        assertEquals(74.84, savedKg(2), 0.01);
+        assertTrue(page(weight.binding.webView).contains("165"));
     }
 
     @Test
@@ -76,7 +91,16 @@
         // A letter o in place of a zero means the text is not a number.
         weight.binding.weightInputLabel.setText("8o");
         click(weight, R.id.addWeightButtonId2);
+        assertEquals("Please type your weight as a number.", toast());
         assertFalse(prefs().contains("dateWeighted0"));
+
+        // A refused input uses up no slot, so the next good weight still goes to slot 0.
+        weight.binding.weightInputLabel.setText("80");
+        click(weight, R.id.addWeightButtonId2);
+        assertEquals("Weight saved.", toast());
+        // 80 lbs divided by about 2.2046 lbs per kg is about 36.29 kg.
+        assertEquals(36.29, savedKg(0), 0.01);
+        assertFalse(prefs().contains("dateWeighted1"));
     }
 
     @Test
@@ -95,7 +119,7 @@
         assertEquals(format("EEE, M/dd", yesterday) + " 00:00", text(weight.binding.dateWeightedId));
         weight.binding.weightInputLabel.setText("150");
         click(weight, R.id.addWeightButtonId2);
-        long millis = Long.parseLong(prefs().getString("dateWeighted0", "@").split("_")[0]);
+        long millis = savedMillis(0);
         assertEquals(format("yyyy-MM-dd", yesterday) + " 00:00", format("yyyy-MM-dd HH:mm", millis));
     }
 
@@ -115,7 +139,11 @@
 
         prefs().edit().putBoolean("isLbs", false).putString("dateWeighted1", "2000000_81.0").apply();
         // In kilograms 81 - 80 = 1.0, a gain, and launching again reads the changed preferences.
-        assertEquals("You gain 1.0 kgs", text(launch(HistoryFast.class, history.getIntent()).binding.averageFastingHoursId));
+        HistoryFast inKg = launch(HistoryFast.class, history.getIntent());
+        assertEquals("You gain 1.0 kgs", text(inKg.binding.averageFastingHoursId));
+        // The rows follow the unit too, newest first: slot 1 at 81 kg, then slot 0 at 80 kg.
+        assertEquals("81.0", text(HistoryTest.row(inKg, 0).findViewById(R.id.durationId)));
+        assertEquals("80.0", text(HistoryTest.row(inKg, 1).findViewById(R.id.durationId)));
 
         // The window gets focus before the weights are read in the background.
         List<Runnable> reads = new ArrayList<>();
@@ -133,6 +161,12 @@
         confirmDialog();
         assertFalse(prefs().contains("dateWeighted1"));
         assertEquals(1, history.binding.list.getAdapter().getCount());
+
+        // The one row left is slot 0, and deleting it empties both the preferences and the list.
+        HistoryTest.row(history, 0).findViewById(R.id.buttonEditId).performClick();
+        confirmDialog();
+        assertFalse(prefs().contains("dateWeighted0"));
+        assertEquals(0, history.binding.list.getAdapter().getCount());
     }
 
     @Test
@@ -151,4 +185,41 @@
             assertTrue(new Scanner(charts).useDelimiter("\\A").next().contains("Chart"));
         }
     }
+
+    @Test
+    public void compareChartsFollowTheChosenUnitAndKeepEveryPoint() throws Exception {
+        prefs().edit().putBoolean("isLbs", false)
+                .putString("dateWeighted0", "1000000_80.0")
+                .putString("dateWeighted1", "2000000_78.0").apply();
+        storeFast(0, 5000000, 5000000 + 16 * HOUR);
+        storeFast(1, 5000000 + 20 * HOUR, 5000000 + 28 * HOUR);
+        WeightVC weight = launch(WeightVC.class);
+        click(weight, R.id.button9);
+        CompareVC compare = follow(weight, CompareVC.class);
+        // In kilograms the weights are charted as stored, not as 176.36 and 171.96 lbs.
+        assertTrue(page(compare.binding.weightWebView).contains("data: [80"));
+        assertTrue(page(compare.binding.weightWebView).contains("78"));
+        assertFalse(page(compare.binding.weightWebView).contains("176.3"));
+        // Both fasts are charted: 16 hours as 960 minutes and 8 hours as 480 minutes.
+        assertTrue(page(compare.binding.fastWebView).contains("960"));
+        assertTrue(page(compare.binding.fastWebView).contains("480"));
+    }
+
+    @Test
+    public void aWeightTypedInKgShowsInKgOnHistoryAndCompare() {
+        WeightVC weight = launch(WeightVC.class);
+        click(weight, R.id.kgId);
+        weight.binding.weightInputLabel.setText("72.5");
+        click(weight, R.id.addWeightButtonId2);
+        assertEquals(72.5, savedKg(0), 0.0001);
+
+        click(weight, R.id.editWeightId);
+        HistoryFast history = follow(weight, HistoryFast.class);
+        assertEquals(1, history.binding.list.getAdapter().getCount());
+        assertEquals("72.5", text(HistoryTest.row(history, 0).findViewById(R.id.durationId)));
+
+        click(weight, R.id.button9);
+        CompareVC compare = follow(weight, CompareVC.class);
+        assertTrue(page(compare.binding.weightWebView).contains("data: [72.5"));
+    }
 }
